Failure tests have no counterpart to the clean-label helper. A test that wants a label to go wrong has to prepend the example imports itself and check the raw diagnostics. Those diagnostics number lines from the top of the resource, so every line is shifted by the import header. A test that checks where a label fails therefore has to hard-code that shift.

The support class should offer the failing counterpart:
- parse a label behind the same imports,
- insist that it produces at least one error,
- report each error's line counted from the label text itself, with its message.

Today the support class has two entry points. `load` parses any text into a fresh `.rcl` resource and forces linking with `resolveAll`. `label` puts `IMPORTS` in front of the text, asserts that `getErrors()` equals `List.of()`, and hands back the `Label`. The header comment states the split: failure tests use `load`, success tests use `label`. The split is lopsided. `label` bundles the imports, the assertion and the unwrapping. A failure test gets only `load` and must do everything else by hand.

The awkward part is line numbers. `IMPORTS` is two lines, each ending in `\n`, so the first line of a label sits on line 3 of the resource. Any diagnostic on the label's first line reports line 3, and one on its second line reports line 4. A failure test that wants to pin down where a label breaks must either know about that offset or skip line checks entirely. Most likely it skips them, which makes failure tests weaker than they could be. If someone later adds a third import, every such hard-coded number silently drifts.

I want a third helper, `errors`, alongside `label`. It loads `IMPORTS + text` through `load`, asserts that the error list is not empty, and returns one string per error. Each string is the line within the label text, a colon and a space, then the diagnostic message. The result keeps the order the resource reports the errors in. Returning plain strings rather than the `Resource.Diagnostic` objects keeps test assertions short: an `assertEquals` against a list, or a `startsWith("2: ")` check. The shift is exactly what the test should not have to think about.

The shift itself is not a literal 2. I derive it from `IMPORTS` as a new constant, `IMPORT_LINES`, by counting `'\n'` characters. That way it follows the header if the imports ever change. Counting newlines is right because each import line ends with one, and the label text begins right after the last. Xtext diagnostics count lines from 1, so resource line 3 minus `IMPORT_LINES` (2) gives line 1 of the label.

I considered changing `load` to subtract the offset. That is wrong for two reasons. `load` is also used for texts without the imports, such as the bare `"clock D"` in the parsing tests. It also returns the resource itself, whose diagnostics cannot be rewritten. I also considered giving `label` a flag to expect failure. That would muddle a method whose contract is "parses and links cleanly" and whose return type is a `Label`, which a failing label may not even produce. A separate method keeps both contracts plain, and every existing call to `load`, `label`, `kinds` and the fields behaves exactly as before.

Two examples. For `"clock D incontext demo::patrol::Nowhere"`, the present route, `support.load(IMPORTS + text)`, yields a linking diagnostic on line 3. The new `errors` call yields a single entry starting with `"1: "`, followed by the linker's message. For `"clock D\nincontext demo::patrol::Nowhere"`, the raw diagnostic sits on line 4, and `errors` reports it as `"2: ..."`. For a label that links cleanly, such as one from `kinds()`, `errors` fails with a message naming the text instead of returning an empty list. A test written with `errors` cannot pass vacuously.

There is one edge case. If the trouble lies in the imports themselves, for example because the example model did not load, the diagnostic's line is 1 or 2. That becomes 0 or negative after the shift. I leave it that way: a non-positive line is an honest signal that the fault is in the header, not the label. A test using `errors` should check the line prefix for a multi-line label, and should check that a clean label makes `errors` fail.

The supporting changes are small:
- the static `assertFalse` import, using the supplier overload so the message is only built on failure;
- `Collectors`, to gather the strings (`Resource.Diagnostic` is reachable through the existing `Resource` import);
- a sentence in the header comment, since it currently describes only `load`, `label` and `kinds`, and would otherwise leave the new helper undocumented.

@@ -2,12 +2,15 @@
  * Shared fixture for the label tests: one injector for the label language, built once, and per
  * instance an XtextResourceSet holding the example core model. load parses any text into a fresh
  * resource and resolves its proxies. label adds IMPORTS in front of the text and demands no
- * errors, so failure tests use load and success tests use label. kinds supplies text and expected
- * EClass pairs to parameterised tests.
+ * errors, so failure tests use load and success tests use label. errors also adds IMPORTS but
+ * demands at least one error, and reports each with its line counted from the start of the label
+ * text, so failure tests can check where a label goes wrong without knowing the import header.
+ * kinds supplies text and expected EClass pairs to parameterised tests.
  */
 package circus.robocalc.robochart.graphical.label;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import circus.robocalc.robochart.graphical.label.roboChartLabel.Label;
 import circus.robocalc.robochart.graphical.label.roboChartLabel.LabelModel;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
@@ -45,6 +49,12 @@
 	 * turn or count.
 	 */
 	static final String IMPORTS = "import demo::patrol::*\nimport demo::patrol::Avoid::*\n";
+
+	/**
+	 * The number of lines IMPORTS puts in front of a label, so that diagnostic lines can be
+	 * reported relative to the label text.
+	 */
+	static final int IMPORT_LINES = (int) IMPORTS.chars().filter(c -> c == '\n').count();
 
 	final XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
 
@@ -108,4 +118,20 @@
 		// The label is returned still inside its LabelModel, which tests reach through eContainer.
 		return ((LabelModel) resource.getContents().get(0)).getLabel();
 	}
+
+	/**
+	 * Parses a label behind the imports of the example model; it must fail to parse or link. Each
+	 * error comes back as its line within the label text, a colon and its message, in the order
+	 * the resource reports them. An error inside the imports themselves gets a line of zero or
+	 * less.
+	 */
+	List<String> errors(String text) throws IOException {
+		Resource resource = load(IMPORTS + text);
+		List<Resource.Diagnostic> errors = resource.getErrors();
+		// A label that parses and links cleanly fails the test rather than returning no errors.
+		assertFalse(errors.isEmpty(), () -> "expected errors in: " + text);
+		return errors.stream()
+				.map(error -> (error.getLine() - IMPORT_LINES) + ": " + error.getMessage())
+				.collect(Collectors.toList());
+	}
 }
